The login page's entrance animation needs to be a sequence the page controls. Today the blocks that fade in are not hidden until the fades run, so they can show first and then vanish. The whole sequence replays when the page is recreated, keeps running after the page is left or destroyed, and starts with a pause that ignores the system animation setting. On a fresh start the timing should stay as it is, with nothing flashing beforehand. A recreated page should appear settled, and tapping a bound control or leaving the page should settle it at once.

The entrance is spread over three functions today. showView launches a coroutine, requests the background image and calls showViewWithAnimation. That function first waits for showPag, which places the logo, suspends for 300 ms and starts the logo move. Only then does it build one fade for each block, and each fade carries its own startDelay of 300 ms.

The first problem is what the user sees before the fades. No alpha is written until the animators run, and they are not even created until showPag returns. Unless the layout itself hides the blocks, which I would have to check, they are drawn at full opacity for about 600 ms, drop to 0f and then fade back in. The entrance should not depend on a layout attribute for this, so the code that fades the blocks should also hide them.

The second problem is ownership. Each animator is a local variable that is started and forgotten. The comment in showView says the pending delay and the animations are cancelled when the activity is destroyed, but that is only true of the delay. Cancelling the coroutine does nothing to an ObjectAnimator that has already started, and onDestroy cancels nothing either. An animator started just before the page closes keeps writing to views of a dead activity until it ends.

The third problem is that onCreate calls showView without looking at savedInstanceState. A configuration change that recreates the page therefore plays the whole introduction again, although the user was already looking at a finished login screen. There is also no way to cut the sequence short, so a user who taps a button midway and then returns from another screen depends on whatever the animators did in the meantime.

I want a single AnimatorSet, held in a field, that contains the logo move and all the fades. Inside it, the logo move gets a delay of 300 ms and a duration of 1000 ms, and each fade gets a delay of 600 ms and a duration of 500 ms. Those are the present timings written as offsets from one start: 300 ms from delay(300), plus the 300 ms startDelay for the fades. A fresh start therefore looks the same, except that the blocks are transparent from the beginning.

The smaller alternative is to keep the coroutine and collect the animators in a list for cancellation. I reject it because the sequence would still have two clocks. Coroutine delay knows nothing of the system animator duration scale, so with animations switched off the page still waits 300 ms before it shows its result. With every offset inside the set, the platform scales all of them together, and with animations off the set ends almost immediately.

The delays and durations have to sit on the child animators. Calling setDuration or setInterpolator on an AnimatorSet pushes the value to every child, which would flatten the logo's 1000 ms accelerate-decelerate move into the fades' 500 ms linear one. The set itself therefore only receives playTogether and a listener.

The block code also repeats itself. Five blocks each build a scaleX and a scaleY animator that never reach playTogether, so only the alpha animator plays. I do not bring the scale pulse to life, because that would change the look of the page and nobody asks for it. One function that lists the blocks can serve hiding, fading and settling, so the three steps cannot drift apart.

For cutting the sequence short, I prefer to cancel the set and then write the final values, instead of calling end(). A recreated page needs those final values without any animator: the logo at its resting translationY and every block at alpha 1f. If both situations go through the same function, there is a single definition of the settled page. The listener clears the field on completion and on cancellation, so finishing twice, or finishing after a normal end, does nothing. The field must be assigned before start(), so that a set which ends very quickly cannot leave a stale reference behind.

Take a screen 2400 px high and a tap 700 ms after the start. The fades are then 100 ms into their 500 ms, so the blocks are at alpha 0.2, and the logo is 400 ms into its 1000 ms move, at roughly -149 px of its -432 px. Under the present lines onClick runs the action and the animators carry on. Under the new lines the blocks go to 1f and the logo to -432 px, and then the same branch of onClick runs.

Now take a rotation long after the entrance is over, assuming the manifest lets the activity be recreated. Today showView runs again, and the blocks finish fading about 1100 ms later. With the new lines savedInstanceState is not null, so showView receives playEntrance = false, no animator is created and the blocks are at 1f before onCreate returns. The callers I know of start this activity with an ordinary Intent, so they get a null state and still see the entrance.

One edge case deserves care: a view at alpha 0 still receives touches. A tap on a button that has not appeared yet is acted on, which is also what onClick does today at any moment. I keep that and only settle the page first, because swallowing early taps would be a new rule about login input. A tap that toggles the checkbox directly does not go through onClick, so it leaves the entrance running, which is harmless.

onStop is the right hook for leaving the page, since the page is no longer visible at that point and nobody sees the jump to the final state. onDestroy still needs its own cancel, because an activity that calls finish() during onCreate can reach onDestroy without passing through onStop. There a plain cancel is enough, as the final values no longer matter. The background image request stays in lifecycleScope and is still issued before the entrance starts, and a null view is simply left out of the set.

A test should pin down four things. After a fresh onCreate every block has alpha 0f, and after 1300 ms on the animation clock every block has alpha 1f and the logo rests at -0.18 times the screen height. After recreation the same final values hold immediately. A click in the middle of the entrance gives the final values and still dispatches its action. Finally, stopping or destroying the activity midway leaves no running animator, which can be checked by advancing the clock and confirming that no alpha changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it finds its views, plays an entrance animation, and sends every login
+ * Runs the login screen: it finds its views, plays an entrance animation when the page is first
+ * created (a recreated page starts in its settled state), and sends every login
  * button through a terms-agreement check before it starts a third-party login or the phone login
  * screen. onCreate wires the views and click listeners, then starts the startup checks: emulator,
  * upgrade flow, weekly notification prompt, local pushes and single-point logout. Results come
@@ -10,6 +11,8 @@
  */
 package com.landevan.features.login.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -74,7 +77,6 @@
 import events.AppBackgroundEvent
 import events.AppForegroundEvent
 import app.hosts.TestHostConfig
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.core.featuring.LibxConstraintLayout
 import libx.android.design.core.featuring.LibxImageView
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Every use of these references goes through ?. or let, so an id that is missing from the
-     * layout skips that view instead of throwing.
+     * Every use of these references goes through ?., let or listOfNotNull, so an id that is
+     * missing from the layout skips that view instead of throwing.
      */
     private var logoImage: LibxImageView? = null
     private var topContainer: LibxConstraintLayout? = null
@@ -188,6 +190,11 @@
      */
     private var singlePointInfo: SinglePointInfo? = null
     private var backgroundImage: LibxFrescoImageView? = null
+    /**
+     * The whole entrance sequence while it is running. It is null before the entrance starts and
+     * again once it has ended or been cancelled.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
 
     /**
@@ -217,7 +224,7 @@
         )
     }
 
-    private suspend fun showPag() {
+    private fun placeLogo() {
         // Worked example: a 2400 px screen at density 3 gives dpToPx(228) = 684, so top = (2400 -
         // 684) / 2 = 858 px of top margin before the logo becomes visible.
         val screenHeight = DeviceUtils2.getScreenHeight(this)
@@ -226,116 +233,103 @@
             it.setMargins(top = top)
             it.visibility = View.VISIBLE
         }
-        // This suspends without blocking the main thread. Because showViewWithAnimation awaits
-        // showPag, every fade it starts is pushed back by these 300 ms.
-        delay(300)
-        //logo移动到中间
-        bottomLogo?.let { logo ->
-            val animator = ObjectAnimator.ofFloat(logo, "translationY", screenHeight * -0.18f)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 1000
-            animator.start()
-        }
-    }
-
-    private fun showView(){
-        // Running in lifecycleScope means the pending delay and the animations are cancelled if
-        // the activity is destroyed first. The background image load is requested before the
-        // animations begin.
+    }
+
+    /**
+     * The translationY at which the logo rests once the entrance is over.
+     */
+    private fun logoRestingOffset(): Float = DeviceUtils2.getScreenHeight(this) * -0.18f
+
+    /**
+     * The blocks that are hidden, faded in and settled together.
+     */
+    private fun entranceBlocks(): List<View> = listOfNotNull(
+        //中间按钮
+        centerContainer,
+        //Logo
+        logoImage,
+        //左侧按钮
+        leftIcon,
+        //右侧按钮
+        rightIcon,
+        //顶部
+        topContainer,
+        contentLayout
+    )
+
+    /**
+     * With playEntrance the page animates in. Without it the page is put straight into the state
+     * in which the entrance would have left it.
+     */
+    private fun showView(playEntrance: Boolean) {
+        // The background image load is requested before the entrance begins.
         lifecycleScope.launch {
             backgroundImage?.let {
                 ResourceImageLoader.loadResource(R.drawable.login_background_img, it)
             }
-            showViewWithAnimation()
-        }
-
+        }
+        placeLogo()
+        if (playEntrance) {
+            startEntrance()
+        } else {
+            settleEntrance()
+        }
     }
 
     //初始化view的动画
-    private suspend fun showViewWithAnimation() {
-        // Returns once the 300 ms delay has passed and the logo move has started. Each fade below
-        // adds its own 300 ms startDelay, so the views begin fading about 600 ms after showView
-        // was called.
-        showPag()
-
-        //中间按钮
-        centerContainer?.let {
-            val scaleYAnimator1 = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.1f, 1.0f)
-            val scaleXAnimator1 = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.1f, 1.0f)
-            val alphaAnimator1 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-            val set1 = AnimatorSet()
-            set1.startDelay = 300
-            set1.duration = 500
-            set1.interpolator = LinearInterpolator()
-            // The set plays the alpha animator, so the container fades from transparent to opaque
-            // over 500 ms at a linear rate. The logo, left, right and top blocks below repeat the
-            // same timing.
-            set1.playTogether(alphaAnimator1)
-            set1.start()
-        }
-
-        //Logo
-        logoImage?.let {
-            val scaleYAnimator1 = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.1f, 1.0f)
-            val scaleXAnimator1 = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.1f, 1.0f)
-            val alphaAnimator1 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-            val set1 = AnimatorSet()
-            set1.startDelay = 300
-            set1.duration = 500
-            set1.interpolator = LinearInterpolator()
-            set1.playTogether(alphaAnimator1)
-            set1.start()
-        }
-
-        //左侧按钮
-        leftIcon?.let {
-            val scaleYAnimator1 = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.1f, 1.0f)
-            val scaleXAnimator1 = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.1f, 1.0f)
-            val alphaAnimator1 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-            val set1 = AnimatorSet()
-            set1.startDelay = 300
-            set1.duration = 500
-            set1.interpolator = LinearInterpolator()
-            set1.playTogether(alphaAnimator1)
-            set1.start()
-        }
-
-        //右侧按钮
-        rightIcon?.let {
-            val scaleYAnimator1 = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.1f, 1.0f)
-            val scaleXAnimator1 = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.1f, 1.0f)
-            val alphaAnimator1 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-            val set1 = AnimatorSet()
-            set1.startDelay = 300
-            set1.duration = 500
-            set1.interpolator = LinearInterpolator()
-            set1.playTogether(alphaAnimator1)
-            set1.start()
-        }
-
-        //顶部
-        topContainer?.let {
-            val scaleYAnimator1 = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.1f, 1.0f)
-            val scaleXAnimator1 = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.1f, 1.0f)
-            val alphaAnimator1 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-            val set1 = AnimatorSet()
-            set1.startDelay = 300
-            set1.duration = 500
-            set1.interpolator = LinearInterpolator()
-            set1.playTogether(alphaAnimator1)
-            set1.start()
-        }
-
-        // Gives the content layout the same 300 ms delay and 500 ms linear fade, using a single
-        // animator instead of a set.
-        contentLayout?.let { layout ->
-            ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f).apply {
-                startDelay = 300
-                duration = 500
-                interpolator = LinearInterpolator()
-                start()
-            }
-        }
+    private fun startEntrance() {
+        // The blocks are hidden before the first frame, so none of them shows ahead of its fade.
+        val blocks = entranceBlocks()
+        blocks.forEach { it.alpha = 0f }
+
+        // Delays, durations and interpolators are set on the children only. Setting a duration or
+        // an interpolator on the AnimatorSet would overwrite those of every child.
+        val animators = mutableListOf<Animator>()
+        //logo移动到中间
+        bottomLogo?.let { logo ->
+            val animator = ObjectAnimator.ofFloat(logo, "translationY", logoRestingOffset())
+            animator.startDelay = LOGO_MOVE_DELAY_MS
+            animator.duration = LOGO_MOVE_DURATION_MS
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animators.add(animator)
+        }
+        blocks.forEach { block ->
+            val animator = ObjectAnimator.ofFloat(block, "alpha", 0f, 1f)
+            animator.startDelay = BLOCK_FADE_DELAY_MS
+            animator.duration = BLOCK_FADE_DURATION_MS
+            animator.interpolator = LinearInterpolator()
+            animators.add(animator)
+        }
+
+        val entrance = AnimatorSet()
+        entrance.playTogether(animators)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+            }
+        })
+        // The field is set before start, so a set that ends at once still clears it.
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    /**
+     * Writes the final values of the entrance without animating.
+     */
+    private fun settleEntrance() {
+        bottomLogo?.translationY = logoRestingOffset()
+        entranceBlocks().forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Cuts a running entrance short and settles the page. Does nothing when no entrance is
+     * running.
+     */
+    private fun finishEntrance() {
+        val running = entranceAnimator ?: return
+        running.cancel()
+        settleEntrance()
     }
 
     private fun onLoginCancelled() {
@@ -364,6 +358,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap during the entrance settles the page first and is then handled as usual.
+        finishEntrance()
         // For the five login targets the click stat is logged right away, even though
         // checkAgreementThen may defer the login until the user accepts the agreement dialog or
         // never run it.
@@ -430,7 +426,8 @@
         loginController.bind(this)
 
         initView()
-        showView()
+        // The entrance plays only on a fresh start. A recreated page appears settled.
+        showView(playEntrance = savedInstanceState == null)
         //点击监听
         bindClickListeners()
         StartupInitializer.initialize()
@@ -459,8 +456,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The page is no longer visible, so the user comes back to a settled screen.
+        finishEntrance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes during onCreate, so the entrance may still
+        // be running here.
+        entranceAnimator?.cancel()
         LoginLog.logDebug("登录页 onDestroy")
     }
 
@@ -524,6 +530,15 @@
          * Ties gotoPhoneLogin to the check in onActivityResult.
          */
         private const val REQ_CODE_PHONE_LOGIN = 32
+
+        /**
+         * Entrance timings. Both delays count from the start of the entrance, so the blocks begin
+         * to fade 300 ms after the logo begins to move.
+         */
+        private const val LOGO_MOVE_DELAY_MS = 300L
+        private const val LOGO_MOVE_DURATION_MS = 1000L
+        private const val BLOCK_FADE_DELAY_MS = 600L
+        private const val BLOCK_FADE_DURATION_MS = 500L
     }
 
     private fun initView() {
